The screen navigation helper repeats itself in ways that make it easy to get wrong. The two ways of opening the waiting screen each build the same intent with the same back-stack-clearing flags, and differ only by one extra. The two paths that leave the current screen behind both spell out "start, then finish the caller" by hand. The stream launch writes a boolean through an if/else instead of stating it directly. The goal is to collapse this duplication so each rule is written once, while every public navigation call keeps behaving exactly as it does now.

Today startWaitingActivity and startWaitingActivityWithForceUpdate are copies of each other. Each builds an Intent for WaitingActivity from mActivity.get() and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The force-update one also puts EXTRA_FORCE_UPDATE as true. The comment that explains why the stack is cleared sits only in the first method, although both rely on it. If someone later changes the flags in one, the two would quietly drift apart, and the waiting screen would be reachable with two different back-stack behaviours.

I want both public methods to delegate to a single private startWaitingActivity(boolean forceUpdate). It builds the intent once, puts the extra only when forceUpdate is true, and adds the flags. The explanatory comment moves onto that private method so it describes the one place where the flags live. The public names and signatures stay as they are. Callers such as the activities that get a Router injected keep calling the same methods. The plain variant still carries no extras. If I put the extra unconditionally as false, WaitingActivity would see a key that is absent today. That is probably harmless, but it is a difference I don't need to introduce. So the if stays.

The second repetition is "startActivity, then mActivity.get().finish()". It appears at the end of startGetCodeActivity(int) and at the end of startStreamActivity. Those are the two navigations that drop the calling screen. A small private startActivityAndFinish(Intent) names that intent and keeps the order fixed: start first, then finish. startGetCodeActivity(int) passes its flagged intent straight in. startStreamActivity has been using the Class shortcut. It now builds new Intent(mActivity.get(), StreamActivity.class) itself and hands it over. The resulting intent is identical to what the private startActivity(Class) shortcut produces, so nothing observable changes. I considered also adding a Class overload of the finishing helper. With only one caller that would be a method for a single line, so I leave it out.

In startStreamActivity, the if/else that puts "beforeFirstQuestion" as false or true becomes bundle.putBoolean("beforeFirstQuestion", !afterFirstQuestion). The existing comment already says the value is always the opposite of afterFirstQuestion, and that stays true. The event name "game_started" and the keys "visitor" and "beforeFirstQuestion" are untouched. They feed analytics reports, so I must not rename them. The event is still logged before navigation.

Two examples make this concrete. With afterFirstQuestion = true, the current code takes the first branch and logs beforeFirstQuestion=false and visitor=false. It then starts StreamActivity and finishes the caller. The new line computes !true = false, so it logs the same bundle, then starts and finishes in the same order. With afterFirstQuestion = false, both versions log beforeFirstQuestion=true. For the waiting screen, startWaitingActivityWithForceUpdate() today yields an intent with EXTRA_FORCE_UPDATE=true and the two task flags. Through the helper with forceUpdate = true it yields exactly that. startWaitingActivity() yields the flags and no extra in both versions.

There is one subtle point about the weak reference. The original finish call dereferences mActivity again after starting the activity, and the helper does the same thing. Neither version checks for null, which matches the class's stated expectation that calls happen only while the activity is alive. So the refactor neither adds nor removes a failure mode there. The private overload of startWaitingActivity shares its name with the public no-argument one. Java resolves them by arity, and the public one calls the boolean form explicitly, so there is no recursion.

The comment inside startGetCodeActivity(int) says the calling screen is then finished. It remains accurate, because the helper still finishes it right after starting. I give startActivityAndFinish a short doc comment saying why it exists, so the back-stack intent is stated next to the code that enforces it.

A test, probably with Robolectric or a mocked BaseActivity, should pin down three things. For both waiting methods: the component is WaitingActivity, the flag mask is NEW_TASK|CLEAR_TASK, and EXTRA_FORCE_UPDATE is present only for the force variant. For startGetCodeActivity(int) and startStreamActivity(boolean): startActivity is called before finish, and finish is called exactly once. For startStreamActivity(true) and startStreamActivity(false): logEvent receives "game_started" with beforeFirstQuestion equal to the negation of the argument.

@@ -79,12 +79,7 @@
     }
 
     public void startWaitingActivity() {
-        final Intent intent = new Intent(mActivity.get(), WaitingActivity.class);
-        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so WaitingActivity
-        // becomes the only screen and back does not return to earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        startActivity(intent);
+        startWaitingActivity(false);
     }
 
     /**
@@ -92,8 +87,19 @@
      * as a forced update request.
      */
     public void startWaitingActivityWithForceUpdate() {
+        startWaitingActivity(true);
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK discards the existing back stack, so WaitingActivity
+     * becomes the only screen and back does not return to earlier screens. The force update extra
+     * is put only when requested, so the plain variant carries no extras at all.
+     */
+    private void startWaitingActivity(boolean forceUpdate) {
         final Intent intent = new Intent(mActivity.get(), WaitingActivity.class);
-        intent.putExtra(WaitingActivity.EXTRA_FORCE_UPDATE, true);
+        if (forceUpdate) {
+            intent.putExtra(WaitingActivity.EXTRA_FORCE_UPDATE, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(intent);
@@ -131,8 +137,7 @@
         // stacking a new one. The calling screen is then finished, so back does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        startActivity(intent);
-        mActivity.get().finish();
+        startActivityAndFinish(intent);
     }
 
     /**
@@ -155,17 +160,13 @@
         bundle.putBoolean("visitor", false);
         // beforeFirstQuestion is always the opposite of afterFirstQuestion, so true logs
         // beforeFirstQuestion=false; visitor is always false here.
-        if (afterFirstQuestion)
-            bundle.putBoolean("beforeFirstQuestion", false);
-        else
-            bundle.putBoolean("beforeFirstQuestion", true);
+        bundle.putBoolean("beforeFirstQuestion", !afterFirstQuestion);
 
         mFirebase.logEvent("game_started", bundle);
 
         // The event is logged before navigation, and then the current screen is finished so back
         // does not lead to it from the stream.
-        startActivity(StreamActivity.class);
-        mActivity.get().finish();
+        startActivityAndFinish(new Intent(mActivity.get(), StreamActivity.class));
     }
 
     public void startTopActivity() {
@@ -206,4 +207,12 @@
     private void startActivity(Intent intent) {
         mActivity.get().startActivity(intent);
     }
+
+    /**
+     * Starts the intent and then finishes the calling screen, so back does not return to it.
+     */
+    private void startActivityAndFinish(Intent intent) {
+        startActivity(intent);
+        mActivity.get().finish();
+    }
 }
